The expense screen lists the day's entries but never says what they add up to, so the seller has to total the values by hand before closing the day. When the day has no entries the table shows only its header, with no message, so an empty day looks like a failed load. A failed load can also leave rows from an earlier visit on screen. The list should end with a row giving the number of entries, the working date and the sum of their values. An empty or failed day should show one clear message row instead.

Today Egresos runs on the worker thread. It reads the active gen_saldos row for the working date, queries that day's gen_contabilidad entries joined to sys_gastos, and copies each row into a map in the static clientesMapArray. crearTabla then runs on the UI thread and turns each map into a five-cell row under the header. No total is kept anywhere. The values reach the screen only as the raw cont_valor strings, one per row, so the user has no total for the day.

The empty case is worse than it looks. When the query returns nothing, Egresos adds a placeholder map. Its keys are cont_idcont, ingr_nombre, cont_fecha and cont_valor. There is no gast_nombre key. crearTabla's first step is clientesMapArray.get(0).get("gast_nombre").equals(""). With the placeholder, get("gast_nombre") returns null and the call on it throws a NullPointerException. The catch logs "Nuevo registro error" and the table keeps only its header. The comment over crearTabla's check says an empty first name means the placeholder case, but the mismatched key means it never recognises it. The screen shows "nothing" only by accident, and it gives the user no message.

Stale rows are a third gap. clientesMapArray is static, and the only clear inside Egresos comes after both queries succeed. If the gen_saldos lookup fails, for example because there is no active balance row and getString throws on the empty cursor, the catch returns early. Whatever an earlier instance left in the list is then drawn again. The delete path clears the list itself before reloading. The "Resumen" menu path finishes the activity without clearing, so a later visit can start with old content. Once a total row exists, stale rows next to a freshly computed total would contradict each other. So the clear has to happen before anything can fail.

My plan is to keep a running sum and the working date as two fields, both filled by Egresos. totalEgresos is a BigDecimal and fechaSaldo is a String. Both are reset at the very top of the method, before the try, together with clientesMapArray.clear(). The old clear between the query and the loop, with its comment, goes away because the new reset makes it redundant. fechaSaldo is copied from the sald_fecha column right after c1.moveToFirst(). If that read throws, it stays empty. I leave the entry query itself alone; it still reads sald_fecha from c1 just as before.

For the sum I use BigDecimal and not double. cont_valor comes out of the cursor as a string. Adding "2500.5" and "0.1" style values with double would eventually print something like 17500.600000000002, and that would look wrong next to the exact strings in the rows above. BigDecimal parses the string as written and adds it exactly, and toPlainString avoids exponent notation. A null value is skipped. A value that does not parse raises NumberFormatException, which I catch per row and log with Log.i, in the same style as the rest of the file. That one entry is still listed but left out of the sum, so one bad value does not lose the whole load to the outer catch. The only new import is java.math.BigDecimal, from the standard library.

Next I fix the placeholder key from ingr_nombre to gast_nombre, so the map matches what the comment promises. Then crearTabla branches explicitly. If the list is empty, because the load failed, or the first gast_nombre is "", because of the placeholder, it draws one message row. Otherwise it runs the existing loop unchanged and then draws the total row. I write the check as "".equals(...), so a missing key cannot throw. I also rewrite the comment above the check, because the old wording no longer describes what happens.

The message row is a single TextView in a TableRow. It is added with TableRow.LayoutParams whose span is 5, so it stretches under all five header cells. The text is "No hay gastos registrados", with " para " and the date appended when fechaSaldo is known, so the user can see which day was checked. Both it and the total row are appended with table.addView(fila) and no index. Body rows sit at indexes 1 through size, so appending lands each of them after the last body row, or right after the header in the empty case.

The total row follows the five-column layout of the body rows. Two blank cells go over the delete icon and Evidencia columns. "TOTAL (n)" goes under the name column, the working date under the date column, and the sum under the value column. I build the cells with a small helper that uses the header's celda_cabecera background and the body's text size, height and padding. That way the footer reads as a summary line and not as another tappable entry. The count passed in is clientesMapArray.size(), which on this branch is exactly the number of body rows just drawn.

I considered computing the total inside crearTabla from the maps instead of in Egresos. That works too, but parsing belongs with the data load, off the UI thread, next to where the strings come out of the cursor. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so reading totalEgresos and fechaSaldo from crearTabla is safe, just as reading clientesMapArray already is. I also considered putting the total into the action bar subtitle. The subtitle already carries the screen name, and a table footer stays next to the numbers it sums.

The delete flow needs no change. borrar's onPostExecute already rebuilds the header, which removes every row including an old footer or message row. It then clears the list and starts Egresosws again. The new Egresos resets the total and date itself, so after a delete the footer shows the reduced count and sum. If the deleted entry was the last one, the message row appears instead. The photo and attachment paths still clear the list and finish as before, and callers open this activity exactly as they do now.

Take a day with two entries whose cont_valor strings are "15000" and "2500.5". Today the table shows the header and two rows, and nothing else. With the new code the same two rows appear, followed by a row reading "TOTAL (2)", the sald_fecha value, and "17500.5". If one of the two values were "abc", the footer would read "TOTAL (2)" with "15000", and a log line would name the bad value.

Take a day with no entries and an active balance dated 2024/05/10. Today the placeholder triggers the NullPointerException, the log records it, and the user sees a bare header. With the new code the placeholder's gast_nombre is "", and the user sees "No hay gastos registrados para 2024/05/10" spanning the table. If there is no active balance row at all, the list is empty and fechaSaldo is "", so the message reads just "No hay gastos registrados". No rows from an earlier visit are drawn.

A test should pin down four things. The sum over mixed integer and decimal strings must be exact, with no binary rounding. An unparseable value must be skipped without dropping the other rows. The empty day and the failed balance lookup must each give exactly one message row after the header. After a delete reload there must be exactly one footer, never two.

@@ -3,7 +3,8 @@
  * database, lets the user soft-delete one, and opens photo or attachment screens for it. onCreate
  * opens the database, draws the header row and starts Egresosws, which fills the static
  * clientesMapArray on a worker thread; its onPostExecute then calls crearTabla to add one table
- * row per entry. A delete goes through borrarpago, which stores idcont, then the confirm dialog,
+ * row per entry and a closing total row, or a single message row when the day has no entries.
+ * A delete goes through borrarpago, which stores idcont, then the confirm dialog,
  * then borrar, which runs borrarws in the background and on "0" redraws the header and reloads.
  * The row index i is reused as a view id and as the index into clientesMapArray and
  * referenciasmenu, so all three must stay aligned.
@@ -40,6 +41,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +90,15 @@
      * Row index of the last tapped "Evidencia" label, read inside the popup callback.
      */
     private int indexfoto;
+    /**
+     * Sum of the cont_valor values loaded by Egresos on the worker thread; read by crearTabla
+     * after onPostExecute. Values that cannot be parsed are left out.
+     */
+    private BigDecimal totalEgresos = BigDecimal.ZERO;
+    /**
+     * sald_fecha of the active balance row used by the last load; empty if it could not be read.
+     */
+    private String fechaSaldo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,15 +236,20 @@
     }
 
     /**
-     * Runs on the Egresosws worker thread and only fills clientesMapArray; building the views is
-     * left to crearTabla on the UI thread.
+     * Runs on the Egresosws worker thread and fills clientesMapArray, totalEgresos and
+     * fechaSaldo; building the views is left to crearTabla on the UI thread.
      */
     public void Egresos() {
+        // Reset before anything can fail, so a failed load shows no stale rows and no old total.
+        clientesMapArray.clear();
+        totalEgresos = BigDecimal.ZERO;
+        fechaSaldo = "";
         try {
             // The active balance row (sald_estado='A') supplies the working date; only its first
             // row is used.
             Cursor c1 = dbgestion.getData(db, "select * from gen_saldos where sald_idvend=" + conf.getCodigo() + " and sald_estado='A'");
             c1.moveToFirst();
+            fechaSaldo = c1.getString(c1.getColumnIndex("sald_fecha"));
             // Joins entries to expense names for this seller, limited to the balance date and to
             // rows not flagged as deleted, sorted by expense name.
             Cursor c = dbgestion.getData(db, "select cont_idcont,cont_fecha,cont_valor,gast_nombre from gen_contabilidad,sys_gastos where cont_idgast=gast_idgast "
@@ -242,24 +258,33 @@
                     + "\tand cont_fecha='" + c1.getString(c1.getColumnIndex("sald_fecha"))
                     + "' and cont_modifi='N' "
                     + "order by gast_nombre");
-            // Cleared here so that a reload replaces the list instead of adding to it.
-            clientesMapArray.clear();
             if (c.moveToFirst()) {
                 do {
                     HashMap<String, String> CampoCliente = new HashMap<>();
+                    String valor = c.getString(c.getColumnIndex("cont_valor"));
                     CampoCliente.put("cont_idcont", c.getString(c.getColumnIndex("cont_idcont")));
                     CampoCliente.put("gast_nombre", c.getString(c.getColumnIndex("gast_nombre")));
                     CampoCliente.put("cont_fecha", c.getString(c.getColumnIndex("cont_fecha")));
-                    CampoCliente.put("cont_valor", c.getString(c.getColumnIndex("cont_valor")));
+                    CampoCliente.put("cont_valor", valor);
                     clientesMapArray.add(CampoCliente);
+                    // Summed exactly from the stored text; an unreadable value is still listed
+                    // but left out of the total.
+                    if (valor != null) {
+                        try {
+                            totalEgresos = totalEgresos.add(new BigDecimal(valor.trim()));
+                        } catch (NumberFormatException e) {
+                            Log.i("SQLite", "Valor no numerico " + valor);
+                        }
+                    }
                 } while (c.moveToNext());
                 c.close();
             } else {
                 // With no entries, a single map with empty values is added, so the list is not
-                // empty when the queries succeed and crearTabla's get(0) has an element.
+                // empty when the queries succeed and crearTabla recognises the placeholder by its
+                // empty gast_nombre.
                 HashMap<String, String> CampoCliente = new HashMap<>();
                 CampoCliente.put("cont_idcont", "");
-                CampoCliente.put("ingr_nombre", "");
+                CampoCliente.put("gast_nombre", "");
                 CampoCliente.put("cont_fecha", "");
                 CampoCliente.put("cont_valor", "");
                 clientesMapArray.add(CampoCliente);
@@ -382,9 +407,12 @@
     public void crearTabla() {
         try {
 
-            // An empty first name means the placeholder case, so no body rows are drawn; any
-            // exception in the loop is caught below and only logged.
-            if (!clientesMapArray.get(0).get("gast_nombre").equals("")) {
+            // An empty list (failed load) or an empty first name (placeholder) means there is
+            // nothing to list, so one message row is drawn instead of body rows; any exception
+            // is caught below and only logged.
+            if (clientesMapArray.isEmpty() || "".equals(clientesMapArray.get(0).get("gast_nombre"))) {
+                crearFilaVacia();
+            } else {
 
                 // Creamos nuestra tabla de cuerpo
 
@@ -471,10 +499,62 @@
                     table.addView(fila, i + 1);
 
                 }
+                // Appended after the last body row.
+                crearFilaTotal(clientesMapArray.size());
             }
         } catch (Exception e) {
             Log.i("SQLite", "Nuevo registro error " + e.toString());
         }
+    }
+
+    /**
+     * Appends the footer row: the entry count under the name column, the working date under the
+     * date column and the sum of the values under the value column.
+     */
+    private void crearFilaTotal(int cantidad) {
+        TableRow fila = new TableRow(this);
+        fila.setGravity(Gravity.CENTER);
+
+        // Two blank cells over the delete icon and Evidencia columns.
+        fila.addView(crearCeldaTotal(""));
+        fila.addView(crearCeldaTotal(""));
+        fila.addView(crearCeldaTotal("TOTAL (" + cantidad + ")"));
+        fila.addView(crearCeldaTotal(fechaSaldo));
+        fila.addView(crearCeldaTotal(totalEgresos.toPlainString()));
+
+        table.addView(fila);
+    }
+
+    private TextView crearCeldaTotal(String texto) {
+        TextView celda = new TextView(this);
+        celda.setBackgroundResource(R.drawable.celda_cabecera);
+        celda.setText(texto);
+        celda.setTextSize(18);
+        celda.setTextColor(Color.BLACK);
+        celda.setHeight(120);
+        celda.setGravity(Gravity.CENTER_VERTICAL);
+        celda.setPadding(5, 7, 15, 7);
+        return celda;
+    }
+
+    /**
+     * Appends one row spanning all five columns that says the day has no entries.
+     */
+    private void crearFilaVacia() {
+        TableRow fila = new TableRow(this);
+        fila.setGravity(Gravity.CENTER);
+
+        TextView mensaje = new TextView(this);
+        mensaje.setText(fechaSaldo.equals("") ? "No hay gastos registrados" : "No hay gastos registrados para " + fechaSaldo);
+        mensaje.setTextSize(18);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setPadding(5, 7, 15, 7);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 5;
+        fila.addView(mensaje, params);
+
+        table.addView(fila);
     }
 
     /**
